The logistics fee sheet can only show the title and body it had when it was built. If setData is called while the sheet is open, the new values are stored but the screen keeps the old text, so a fee description that arrives or changes late stays invisible. Calling setData on an open sheet should update what the user sees, from whichever thread it is called. A title-only change must not reload the body or lose the reading position. Calls before opening keep working as they do, and calls after dismissal must be harmless.

The sheet takes its title and HTML body through setData, which does nothing but assign two fields. Those fields are read in onCreate, where the title goes into textView and initWebView passes the body through the HTML helper and into the WebView. Nothing reads them again, so the header comment has to warn that setData must run before the popup is built. A later call is accepted without complaint and has no visible effect, which is an awkward contract for a method with such a plain name.

A concrete case shows the gap. Suppose the sheet opens with the body "<p>Calculating</p>" and the title "Shipping", and while it is open setData receives "<p>Fee: 12</p>" and "Shipping fee". Under the present lines both fields change, yet the sheet goes on showing "Shipping" and "Calculating" until it is closed. With the new behaviour the title becomes "Shipping fee" and the WebView loads the new body, without the caller having to dismiss the sheet and build another one.

I want setData itself to do this instead of adding a second method for updates. A separate method would leave the silent no-op in place and make each caller work out whether the sheet has been built yet. The dialog already knows that, so it can decide. The signature stays as it is, and a call made before the popup is built still only stores the values for onCreate to pick up.

To decide, the dialog needs to know when its views may be written to. That period starts once onCreate has filled them and ends in onDismiss, where the WebView is detached and destroyed. A boolean that is set at the end of onCreate and cleared as the first step of onDismiss describes exactly that. Testing whether the WebView field is null would not be enough, because the field still refers to the destroyed view after dismissal, and the existing comment there says such a view cannot display content again.

Threads deserve care. Today setData touches no view, so calling it from a network callback on a background thread is safe. If it wrote to textView directly, the same call on an open sheet could fail because views belong to the main thread. I therefore post the refresh through the popup view, which is itself a View. The readiness flag is volatile, since it can now be read from another thread, and the refresh checks it again when it runs. If the sheet is dismissed between the call and the refresh, the refresh finds the flag cleared and leaves the destroyed WebView alone.

Reloading the body on every call would be wasteful and unpleasant. Someone reading halfway down a long description could lose their place merely because the title was corrected. So I keep the body last handed to the WebView and compare it with the current one using Objects.equals. With a loaded body of "<p>Fee: 12</p>", a call that repeats that body with a new title changes only the title. A call with "<p>Fee: 15</p>" loads the page again, and I scroll to the top first, because a position in the old text means nothing in the new one.

The first load has to stay unconditional. An empty body is currently passed through the helper and loaded like any other, and the comment in onCreate says so. If the opening load went through the comparison as well, a null body would equal the initial null value of the remembered one and be skipped, which would differ from what happens now. Keeping onCreate on the direct call to initWebView avoids that, and only later updates are compared. An update to an empty string while a description is showing counts as a change and loads the empty body.

Two updates in quick succession also work out properly. Each one posts a refresh, but a refresh reads the fields when it runs and not when it was posted. If both calls land before the first refresh, that refresh shows the latest values, and the second finds the body already loaded and only sets the same title again. The remembered body is recorded inside initWebView, and the helper receives that same remembered value, so the record matches what was loaded. The analytics hook that follows the load stays paired with it and now also runs for each reload.

One thing remains to be checked on a device. The sheet is capped at 30% of the screen height, and the popup library probably fixes the size when the sheet is built. A sheet that opens with a very short body may therefore not grow when a longer one arrives, although the WebView should still scroll. I leave the sizing alone, since the cap is the point of this dialog.

Tests should pin down four situations. Values set before opening appear on opening, and an empty opening body is still loaded. New values on an open sheet replace both title and body, including when the call comes from a background thread. A title-only call leaves the WebView without a second load. A call after dismissal, or one whose refresh is still pending when the sheet goes away, touches no view. The header comment also has to change, because its rule about calling setData first will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a short bottom sheet, capped at 30% of the screen height, with a title and an HTML body
- * rendered in a WebView. setData must run before the popup is built because onCreate reads the
- * title and body once. The close icon dismisses the sheet and logs the click to analytics, and on
+ * rendered in a WebView. setData supplies both: before the popup is built the values wait for
+ * onCreate, and while the sheet is open they replace what is shown. The close icon dismisses the
+ * sheet and logs the click to analytics, and on
  * dismissal the WebView is detached and destroyed. It uses the same layout as
  * LogisticsMoneyInfoDialog and differs from it in height and in loading the body without an
  * emptiness check.
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.Objects;
+
 public class LogisticsMoneyInfoMinDialog extends BottomPopupView {
 
     private ImageView close_dialog_iv;
@@ -32,6 +35,11 @@
 
     private String content;
     private String name;
+
+    // Body last handed to the WebView, so that a change of title alone does not reload it.
+    private String loadedContent;
+    // True from the end of onCreate until onDismiss, while the views may be written to.
+    private volatile boolean viewsReady;
 
     public LogisticsMoneyInfoMinDialog(Context context) {
         super(context);
@@ -55,11 +63,14 @@
         textView.setText(name);
 
         // Runs whatever content holds, so an empty body is still passed through the HTML helper
-        // and loaded.
+        // and loaded. Only later updates are compared with the loaded body.
         initWebView();
+        viewsReady = true;
     }
+
     private void initWebView() {
-        String newContent = GoodsDetailActivity.HtmlFormat.getNewContent(content);
+        loadedContent = content;
+        String newContent = GoodsDetailActivity.HtmlFormat.getNewContent(loadedContent);
         logistics_money_info.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
         JSHookAop.loadDataWithBaseURL(logistics_money_info,null, newContent, "text/html", "UTF-8", null);
     }
@@ -75,13 +86,42 @@
         return R.layout.dialog_logistics_money_info;// 弹窗的布局
     }
 
+    /**
+     * Sets the HTML body and the title. Before the popup is built the values are kept for
+     * onCreate; while the sheet is open they replace what it shows. After dismissal they are
+     * only stored, because the WebView has been destroyed.
+     */
     public void setData(String content,String name) {
         this.content = content;
         this.name = name;
+        if (viewsReady) {
+            // Posted because setData may be called off the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+        }
+    }
+
+    private void refreshViews() {
+        // The sheet may have been dismissed between setData and this run.
+        if (!viewsReady) {
+            return;
+        }
+        textView.setText(name);
+        if (!Objects.equals(loadedContent, content)) {
+            // A new body is read from its beginning, wherever the old one was scrolled to.
+            logistics_money_info.scrollTo(0, 0);
+            initWebView();
+        }
     }
 
     @Override
     protected void onDismiss() {
+        // Cleared first so that a refresh still waiting to run leaves the views alone.
+        viewsReady = false;
         // Detaching before destroy() takes the WebView out of group_cl; once destroyed, it cannot
         // display content again.
         group_cl.removeView(logistics_money_info);
